A template download that breaks off can leave the article page half overwritten, and a zip without index.html can still be recorded as the new version. A downloaded template should replace the current one as a whole, dropping the older template's files, and only once it is complete. A failed download or incomplete zip should leave the working template and its version untouched.

update() unpacks each zip entry straight into resourceDir, the same folder getArticleLoalRealUrl() points to. The body is read from the network while entries are written, so a lost connection stops in the middle of a file that pages load. The stored version isn't raised in that case, but it still describes the older template, whose files are by then partly overwritten. The later check for index.html has a related gap: it looks in resourceDir, where an older index.html satisfies it whatever the zip held.

Suppose version 24 is in place and the config wants 30. If the connection drops halfway through index.html, the present lines leave a truncated page while the version still reads 24. If the body contains no zip entries at all, the loop never runs, the old index.html passes the check, and 30 is stored for the old page. With the new lines, the first case leaves the version 24 files as they were, and the second throws "模板不完整" with 24 still stored.

I unpack into a sibling folder, check index.html there, and only then delete resourceDir and rename the sibling into its place. Resetting the stored version before unpacking would be shorter, but it would give up a good template on every failed download. Copying the unpacked files over the old ones would mix two templates if it stopped midway. The swap does mean that files missing from the zip disappear. That suits a zip holding the whole template, which is probably how they are published but should be checked.

The sibling folder is emptied before each unpack, so leftovers from a failed run can't satisfy the check. If the rename fails, the run reports an error and index.html is missing, so the version should read as 0 and the carried copy can return. The detail fragments compare the version with supportCode before deciding to download, so the number must match the files. Tests should cover a truncated zip, a zip without index.html, and a complete zip that drops an old file.

@@ -49,6 +49,10 @@
 
     private val resourceDir: File
         get() = File(MyApp.getAppContext().filesDir, DIR_NAME)
+
+    /** Where a download is unpacked before it takes the place of [resourceDir]. */
+    private val stagingDir: File
+        get() = File(MyApp.getAppContext().filesDir, "$DIR_NAME.new")
 
     /** The file URL of the template page. */
     @JvmStatic
@@ -136,9 +140,11 @@
         response.use {
             if (!it.isSuccessful) throw IllegalStateException("模板下载失败(${it.code})")
             val body = it.body ?: throw IllegalStateException("模板下载失败")
-            val dir = resourceDir
-            if (!dir.exists()) dir.mkdirs()
-            // Entries overwrite the folder's current files as they are read.
+            // Unpacked beside the template in use, so a download that breaks off leaves that one
+            // whole. Leftovers of an earlier failed run are dropped first.
+            val dir = stagingDir
+            dir.deleteRecursively()
+            dir.mkdirs()
             ZipInputStream(body.byteStream()).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
@@ -156,8 +162,12 @@
                 }
             }
         }
-        // A zip without index.html fails the run, and the stored version is not raised.
-        if (!File(resourceDir, INDEX_NAME).exists()) throw IllegalStateException("模板不完整")
+        // A zip without index.html fails the run; the template in place and its version stay.
+        if (!File(stagingDir, INDEX_NAME).exists()) throw IllegalStateException("模板不完整")
+        // Should the rename fail, index.html is missing, which reads as version 0, and the next
+        // run puts the carried copy back.
+        resourceDir.deleteRecursively()
+        if (!stagingDir.renameTo(resourceDir)) throw IllegalStateException("模板替换失败")
         SP2Util.putInt(KEY_VERSION, wanted)
     }
 
